When the server reports success but its interruption data lacks a field, the object ends with error 5 and some of its vectors already filled. The interruption screen decides by whether there is a telephone, so it can take that half-read reply for a good one and fail on the next empty vector. An ErrorCode that is not a number is worse, because the exception escapes from the constructor. An interruption should be available whole or not at all, and an unreadable ErrorCode should end as error 5 like any other malformed reply. Complete replies and the server's own codes must give what they give today.

The constructor parses the page as JSON, takes ErrorCode, and when that is 0 walks through the data object. Each step of the walk does two things at once: it reads a key with getString and adds the value to the matching public Vector. Reading can fail and publishing cannot, yet the two are interleaved sixteen times, so a failure at any key after the first leaves behind whatever was published before it.

getString throws JSONException for a missing key, and the JSONException catch sets error to 5 and prints the trace. Nothing there touches the vectors. The object therefore reports a failure and carries data at the same time. The comment above the reads admits this and tells callers to check error before looking at the vectors, which makes correctness depend on every caller remembering that rule.

The rule is not followed where it matters. ActivityInterrupcion builds the object and tests getinterrupcion.telefono.size() against 0, then starts a gestionTask with the telephone and the client and copies element 0 of all sixteen vectors into an intent. The telephone is the third key read, so thirteen later keys can be missing while that test still passes.

Take a reply with ErrorCode "0" and a data object holding cliente "CLIENTE A", direccion "CALLE 1" and telefono "5550100", but no densidad. Under the present lines the first three vectors end with one element each, the read of densidad throws, and error becomes 5. The screen sees a telephone, starts its task, puts three extras, and then densidad.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException.

With the new lines the same reply reaches the same failing read, but at that moment the three earlier values exist only as local strings. The exception leaves the helper before any addElement runs, the catch sets error to 5, and all sixteen vectors have size 0. The telephone test is then false and the screen does not enter the block that expects a full record.

The second gap sits a few lines higher. ErrorCode is read as a string and passed to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. That is an unchecked exception none of the specific catches take, so it falls to the Throwable catch and is rethrown. For a reply whose ErrorCode is "E1", the caller gets no object and no error value, only an exception out of a constructor that otherwise turns malformed replies into error 5.

I handle that with a NumberFormatException catch placed before the Throwable one, setting error to 5 and printing the trace as its neighbours do. The "E1" reply then yields an object with error 5 and empty vectors. I do not widen this to RuntimeException: other unchecked exceptions probably point to a programming or configuration fault, and the rethrow keeps them visible. Its comment has to say that it now covers only the remaining cases.

For the vectors, one alternative is to leave the interleaved reads alone and empty all sixteen in the JSONException catch. It would work, but it repairs a bad state after creating it, and it adds a list of sixteen names that someone has to extend with each new field. Forgetting one there would go unnoticed until a malformed reply arrived. Reading first and publishing afterwards means the bad state never exists.

Another alternative is to change the screen so that it checks error. That may be worth doing on its own, but it leaves the class handing out half a record to whoever reads it next. The guarantee belongs where the data is produced. It also lets the present caller stay as it is, since a non-empty telefono then really does imply that the other fifteen are filled.

Within the helper I use one local string per field, named like the Vector it feeds, and qualify the Vector with this. A string array indexed by position would be shorter, but then a slip in one index silently puts a date in the wrong field. With names, each publishing line can be checked at a glance. The keys that differ in spelling, Empresa, area_afectada and elemento_fallado, keep the comment that explains them and move along with the reads.

The reads keep their present order. When several keys are missing, the first of them is still the one that getString complains about, so the printed trace names the same key as before. The data object itself is fetched before the helper runs, so a reply with ErrorCode 0 and no data also goes through the JSONException catch, with error 5 and nothing published, which is what it gives today.

The branches for 3, 4 and 5 only assign error the value it already has, and so does the assignment of 0 after a successful walk. Once the fields live in a helper, the constructor needs a single question: whether the code is 0. Replies carrying 3, 4, 5 or something like 7 keep their code and leave the vectors empty, exactly as the present chain does. A short comment is enough to say that other codes are deliberately left alone.

Several comments state a contract and must follow the behaviour. The class comment says vectors are filled only when error is 0, which the partial case contradicts today; it can now promise that either all hold one element with error 0 or all are empty. The field comment on error and the opening description should mention the non-numeric ErrorCode. Public names, the constructor signature and the element at index 0 are untouched, so callers compile as they are.

A test should pin a complete reply giving error 0 and sixteen vectors of size 1, with the three differently spelled keys landing in the right fields. It should then drop one key at a time, above all hora_fin because it is read last, and expect error 5 with every Vector empty. ErrorCode "E1" and an empty ErrorCode should both give 5 without an exception, and "3" should stay 3. Since the request happens in the constructor, such a test probably needs a local server behind the base URL.

@@ -4,7 +4,8 @@
  * field. All the work happens inside the constructor, so callers read error and the vectors once
  * the object exists, and the calling thread waits until the response arrives or a timeout expires.
  * timeOut supplies the connection and socket limits for the client. URI, protocol, I/O and JSON
- * failures all end as error 5.
+ * failures all end as error 5, and so does an ErrorCode that is not a number. An interruption is
+ * published whole or not at all.
  */
 package com.mivador.aesoficina.interrupcion.ws;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one interruption by NIC during construction. Each public Vector holds at most one
- * element, at index 0, filled only when error is 0.
+ * Fetches one interruption by NIC during construction. Either error is 0 and every public Vector
+ * holds one element, at index 0, or error is another value and all of them are empty.
  */
 public class AES10_GETInterrupcion {
 
@@ -65,7 +66,8 @@
     BufferedReader in = null;
     /**
      * The code ends as 0 on success or as the server's own ErrorCode, which covers 3, 4, 5 and any
-     * other value left unchanged. Caught request or parsing failures also set 5.
+     * other value left unchanged. Caught request or parsing failures, a non-numeric ErrorCode
+     * among them, also set 5.
      */
     public int error;
     public AES10_GETInterrupcion(String nic, Context context) {
@@ -106,52 +108,13 @@
             Log.i("PAGE", "" + page);
 
             // ErrorCode is read as a string and then parsed. A non-numeric value throws
-            // NumberFormatException, which none of the specific catches handle, so it leaves
-            // through the Throwable rethrow.
+            // NumberFormatException, which ends as error 5.
             error = Integer.valueOf(jObject.getString("ErrorCode"));
 
+            // Any other code is the server's own: it stays in error as it came and the vectors
+            // remain empty.
             if(error == 0){
-
-                // Keys are read in order, and a missing one throws JSONException, which sets error
-                // 5. Vectors filled before that key keep their element, so callers should check
-                // error before reading them.
-                JSONObject data = jObject.getJSONObject("data");
-
-                cliente.addElement(data.getString("cliente"));
-                direccion.addElement(data.getString("direccion"));
-                telefono.addElement(data.getString("telefono"));
-                densidad.addElement(data.getString("densidad"));
-                existe.addElement(data.getString("existe"));
-                // Some JSON keys differ from the field names: "Empresa" is capitalised, and
-                // area_afectada and elemento_fallado fill areaafectada and elemnto_fallado.
-                empresa.addElement(data.getString("Empresa"));
-                fecha_inicio.addElement(data.getString("fecha_inicio"));
-                fecha_normal.addElement(data.getString("fecha_normal"));
-                causa.addElement(data.getString("causa"));
-                areaafectada.addElement(data.getString("area_afectada"));
-                forma_public.addElement(data.getString("forma_public"));
-                reprogramada.addElement(data.getString("reprogramada"));
-                fecha_anterior.addElement(data.getString("fecha_anterior"));
-                elemnto_fallado.addElement(data.getString("elemento_fallado"));
-                hora_inicio.addElement(data.getString("hora_inicio"));
-                hora_fin.addElement(data.getString("hora_fin"));
-
-                error = 0;
-
-            }else if(error == 3){
-
-                error = 3;
-
-            }else if(error == 4){
-
-                error = 4;
-
-            }
-
-            else if(error == 5){
-
-                error = 5;
-
+                leerInterrupcion(jObject.getJSONObject("data"));
             }
         } catch (URISyntaxException e) {
             error = 5;
@@ -166,9 +129,13 @@
             error = 5;
             e.printStackTrace();
         }
+        catch (NumberFormatException e) {
+            error = 5;
+            e.printStackTrace();
+        }
         catch (Throwable t){
-            // Unchecked exceptions and errors reach the caller unchanged, but only after finally
-            // has closed the reader.
+            // Any other unchecked exception or error reaches the caller unchanged, but only after
+            // finally has closed the reader.
             throw t;
         } finally {
             if (in != null) {
@@ -183,6 +150,49 @@
     }
 
     /**
+     * Reads every field of the interruption before any Vector receives its element. A missing key
+     * throws JSONException while all the vectors are still empty.
+     */
+    private void leerInterrupcion(JSONObject data) throws JSONException {
+        String cliente = data.getString("cliente");
+        String direccion = data.getString("direccion");
+        String telefono = data.getString("telefono");
+        String densidad = data.getString("densidad");
+        String existe = data.getString("existe");
+        // Some JSON keys differ from the field names: "Empresa" is capitalised, and
+        // area_afectada and elemento_fallado fill areaafectada and elemnto_fallado.
+        String empresa = data.getString("Empresa");
+        String fecha_inicio = data.getString("fecha_inicio");
+        String fecha_normal = data.getString("fecha_normal");
+        String causa = data.getString("causa");
+        String areaafectada = data.getString("area_afectada");
+        String forma_public = data.getString("forma_public");
+        String reprogramada = data.getString("reprogramada");
+        String fecha_anterior = data.getString("fecha_anterior");
+        String elemnto_fallado = data.getString("elemento_fallado");
+        String hora_inicio = data.getString("hora_inicio");
+        String hora_fin = data.getString("hora_fin");
+
+        // Nothing below can fail on the content of the reply.
+        this.cliente.addElement(cliente);
+        this.direccion.addElement(direccion);
+        this.telefono.addElement(telefono);
+        this.densidad.addElement(densidad);
+        this.existe.addElement(existe);
+        this.empresa.addElement(empresa);
+        this.fecha_inicio.addElement(fecha_inicio);
+        this.fecha_normal.addElement(fecha_normal);
+        this.causa.addElement(causa);
+        this.areaafectada.addElement(areaafectada);
+        this.forma_public.addElement(forma_public);
+        this.reprogramada.addElement(reprogramada);
+        this.fecha_anterior.addElement(fecha_anterior);
+        this.elemnto_fallado.addElement(elemnto_fallado);
+        this.hora_inicio.addElement(hora_inicio);
+        this.hora_fin.addElement(hora_fin);
+    }
+
+    /**
      * Both values are in milliseconds. In HttpClient a value of 0 means no limit.
      */
     public HttpParams timeOut(int timeoutConnection, int timeoutSocket){
